Each of the four schedule slots has separate weekday and weekend values, and most people want the weekend to follow the weekday schedule, or the reverse. Right now the only way to get there is to switch the repeat label to the other day type and dial hour, minute and temperature again for every slot. Long-pressing the repeat row should copy every slot of the selected device from the day type now shown to the other one, including any unsaved wheel changes. It should confirm with a short message and not save on its own. A normal tap on that row should behave as it does today.

Today the fragment holds one schedule per device in bdevBeans. Each element of its timeSlot list has weekday fields (wdHour, wdMinute, wdTemp) and weekend fields (weHour, weMinute, weTemp). repeatType decides which set the wheels and the temperature label show and write back: 0 means the wd* fields and anything else means the we* fields. The repeat row, rl_timeprograme_setting_time, switches between the two by opening another activity. Its result lands in onActivityResult, which sets repeatType and reloads the wheels. There is no way to copy one day type onto the other. A user who wants identical weekdays and weekends has to switch the label and then walk the name label through all four slots, dialing each value again.

That is the gap. It is also why a copy belongs in this class: only this class knows which device, which slot and which day type are selected, and it already holds the whole schedule in memory before sending it.

For the trigger I pick a long press on the repeat row. That row is already about the relation between weekday and weekend, so a long press there is the least surprising place for the action. It needs no new view, and the layout is not something I want to touch for this. The handler goes in init with setOnLongClickListener and a lambda, next to the other listener setup. I considered binding it through an annotation the way onViewClicked is bound. But the generated binding class would then have to change as well, and the plain listener needs nothing outside this class. The listener returns true, so a long press does not also fire the short click and open the repeat picker. A normal tap keeps going through onViewClicked and behaves as it does now.

There is one subtlety. The values on screen are not yet in bdevBeans. The name row, the repeat row and the save button each start by writing the hour wheel, the minute wheel and the temperature label back into the slot at timeInterval, into the wd* or we* fields depending on repeatType. If the copy skipped that step, a user who had just turned the hour wheel would copy the old stored hour, and the wheel would then show a value that exists in neither day type. So the copy must store the current slot first.

That same write-back already exists three times, almost line for line. The name case parses the temperature into a local named temp, and the other two put it into the field tempText. Writing a fourth copy inside the long-press handler would make it even easier for the four to drift apart. So I pull the write-back into one private method, storeCurrentSlot. The copy and the three existing handlers all call it. The guards that sit in front of each copy stay where they are: the empty-list return, the null timeSlot return, and the save button's scrolling check and toast. The helper only does the write-back.

Inside the helper I keep the original order of work: hour, then minute, then the parsed temperature. If the label ever lacks the ℃ sign, indexOf returns -1 and substring throws, and it does so after the hour and minute are already written, as it does today. The one visible difference is that the name case now also leaves the parsed text in tempText. In the lines I am replacing, tempText is only ever assigned and parsed straight away, so that does not change any behaviour I can find.

The copy itself, copySlotsToOtherDays, first checks the same things the save button checks. If either wheel is still scrolling it does nothing, so the indices it reads are settled. An empty bdevBeans or a null timeSlot also means there is nothing to copy. Then it calls storeCurrentSlot. After that it loops by index over every entry of the selected device's timeSlot. With repeatType 0 it assigns weHour, weMinute and weTemp from the wd* fields. Otherwise it goes the other way. I use an index loop rather than a for-each because the loop never needs the slot's element type by name, and the existing code always reaches slots through bdevBeans.get(selectPosition).timeSlot.get(...).

Looping over the list's actual size instead of a fixed four matters for devices read as a single entry. Nothing forces their list to hold exactly four slots. The copy then touches whatever slots exist and never indexes past the end. The one exception is the write-back at timeInterval, which behaves exactly as it does in the existing handlers.

The copy changes nothing on screen. The label still names the day type that was shown, and the wheels already show the values just stored, so there is nothing to reload. It also sends nothing. Saving stays an explicit press of the save button, and the toast says so. It reads "已将工作日设置复制到周末，保存后生效" when copying weekday to weekend and "已将周末设置复制到工作日，保存后生效" the other way. Uploading on a long press would be surprising, and it would bypass the one place that builds the payload.

Here is an example. The selected device has slot 0 at weekday 07:00 with 21.0 and weekend 09:00 with 18.0. Slots 1 to 3 have weekday times 08:30, 17:45 and 22:00 and different weekend values. The user is on slot 0 with the weekday label, has moved the hour wheel to "06" and the minute wheel to index 2, and has picked "20.5℃" in the popup. Today a long press does nothing beyond a normal press, and getting the weekend to match means four rounds of switching and dialing. With the change, a long press first stores slot 0 weekday as 6, 30 and 20.5. Then slot 0 weekend becomes 6, 30 and 20.5, and slots 1 to 3 get weekend values equal to their weekday values. The toast then says the copy will apply once saved.

The reverse case is symmetric. With the weekend label shown, repeatType is 1, the write-back goes into the we* fields, and the loop copies we* into wd*. If the user long-presses before the device list has loaded, bdevBeans is empty, the method returns, and no toast appears. If the hub's data has no timeSlot, the method also returns without a toast. That matches the silent return the name and repeat rows use, rather than the save button's error toast, because this is an editing step and not a request that could fail.

The header comment of the class gets one sentence about the long press, so the description of how slots are edited stays complete. The comment in the save path about reading settled indices still holds and stays.

A test should pin down several things. After a long press with repeatType 0, every slot of the selected device has we* equal to wd*, and the slot at timeInterval carries the wheel values even when they were never stored before. With repeatType 1 the direction reverses. A long press sends no save request. A short tap on the repeat row still starts the time activity. And the name row and the save button still store hour, minute and temperature into the right day type exactly as before, since they now share the helper.

@@ -7,6 +7,8 @@
  * rows open other activities whose results, handled in onActivityResult, change these indices and
  * reload the wheels. Before leaving for another screen or saving, the current wheel and
  * temperature values are written back into the selected slot, so edits survive switching slots.
+ * A long press on the repeat label copies every slot of the selected device from the day type now
+ * shown to the other one, without saving.
  */
 package com.talrifen.android.ui.time.fragment;
 
@@ -209,6 +211,12 @@
       wtvTimeProgrammingTwo.setTextSize(15);
       wtvTimeProgrammingTwo.setGravity(Gravity.LEFT);
       wtvTimeProgrammingTwo.setAdapter(new ArrayWheelAdapter(getMinutes()));
+      // A long press on the repeat row copies the slots from the day type now shown to the other
+      // one; returning true keeps the press from also opening the repeat picker.
+      rlTimeprogrameSettingTime.setOnLongClickListener(v -> {
+        copySlotsToOtherDays();
+        return true;
+      });
       // Loads the device list for the room address kept in preferences; the wheels stay empty
       // until that request returns.
       getDevcies(DataPrefrencesUtils.getAddress(mContext));
@@ -327,29 +335,7 @@
         if (bdevBeans.get(selectPosition).timeSlot == null) {
           return;
         }
-        if (repeatType == 0) {
-          bdevBeans.get(selectPosition).timeSlot.get(timeInterval).wdHour =
-                  Integer.parseInt(Hours.get(whellTime.getSelected()));
-          bdevBeans.get(selectPosition).timeSlot.get(timeInterval).wdMinute =
-                  Integer.parseInt(Minutes.get(whellTimeMin.getSelected()));
-          String temp =
-                  tvTimeprogrameSettingType.getText().toString()
-                          .substring(0, tvTimeprogrameSettingType.getText().toString().indexOf("℃"));
-          bdevBeans.get(selectPosition).timeSlot.get(timeInterval).wdTemp =
-                  Double.parseDouble(temp);
-
-        } else {
-          bdevBeans.get(selectPosition).timeSlot.get(timeInterval).weHour =
-                  Integer.parseInt(Hours.get(whellTime.getSelected()));
-          bdevBeans.get(selectPosition).timeSlot.get(timeInterval).weMinute =
-                  Integer.parseInt(Minutes.get(whellTimeMin.getSelected()));
-          String temp =
-                  tvTimeprogrameSettingType.getText().toString()
-                          .substring(0, tvTimeprogrameSettingType.getText().toString().indexOf("℃"));
-          bdevBeans.get(selectPosition).timeSlot.get(timeInterval).weTemp =
-                  Double.parseDouble(temp);
-
-        }
+        storeCurrentSlot();
         Log.e("test", "json" + new Gson().toJson(bdevBeans));
         // onActivityResult matches on the result code, not the request code, so the started
         // activity must return result code 1001 with a "name" extra.
@@ -361,29 +347,7 @@
         if (bdevBeans.get(selectPosition).timeSlot == null) {
           return;
         }
-        if (repeatType == 0) {
-          bdevBeans.get(selectPosition).timeSlot.get(timeInterval).wdHour =
-                  Integer.parseInt(Hours.get(whellTime.getSelected()));
-          bdevBeans.get(selectPosition).timeSlot.get(timeInterval).wdMinute =
-                  Integer.parseInt(Minutes.get(whellTimeMin.getSelected()));
-          tempText =
-                  tvTimeprogrameSettingType.getText().toString()
-                          .substring(0, tvTimeprogrameSettingType.getText().toString().indexOf("℃"));
-          bdevBeans.get(selectPosition).timeSlot.get(timeInterval).wdTemp =
-                  Double.parseDouble(tempText);
-
-        } else {
-          bdevBeans.get(selectPosition).timeSlot.get(timeInterval).weHour =
-                  Integer.parseInt(Hours.get(whellTime.getSelected()));
-          bdevBeans.get(selectPosition).timeSlot.get(timeInterval).weMinute =
-                  Integer.parseInt(Minutes.get(whellTimeMin.getSelected()));
-          tempText =
-                  tvTimeprogrameSettingType.getText().toString()
-                          .substring(0, tvTimeprogrameSettingType.getText().toString().indexOf("℃"));
-          bdevBeans.get(selectPosition).timeSlot.get(timeInterval).weTemp =
-                  Double.parseDouble(tempText);
-
-        }
+        storeCurrentSlot();
         // Same rule as above: the started activity must return result code 1002 with a "time"
         // extra.
         startActivityForResult(new Intent(mContext, TimeProgrameTimeActivity.class), 1002);
@@ -405,29 +369,7 @@
           Toast.makeText(mContext, "设备数据错误，请重新配网，或者联系技术人员", Toast.LENGTH_SHORT).show();
           return;
         }
-        if (repeatType == 0) {
-          bdevBeans.get(selectPosition).timeSlot.get(timeInterval).wdHour =
-                  Integer.parseInt(Hours.get(whellTime.getSelected()));
-          bdevBeans.get(selectPosition).timeSlot.get(timeInterval).wdMinute =
-                  Integer.parseInt(Minutes.get(whellTimeMin.getSelected()));
-          tempText =
-                  tvTimeprogrameSettingType.getText().toString()
-                          .substring(0, tvTimeprogrameSettingType.getText().toString().indexOf("℃"));
-          bdevBeans.get(selectPosition).timeSlot.get(timeInterval).wdTemp =
-                  Double.parseDouble(tempText);
-
-        } else {
-          bdevBeans.get(selectPosition).timeSlot.get(timeInterval).weHour =
-                  Integer.parseInt(Hours.get(whellTime.getSelected()));
-          bdevBeans.get(selectPosition).timeSlot.get(timeInterval).weMinute =
-                  Integer.parseInt(Minutes.get(whellTimeMin.getSelected()));
-          tempText =
-                  tvTimeprogrameSettingType.getText().toString()
-                          .substring(0, tvTimeprogrameSettingType.getText().toString().indexOf("℃"));
-          bdevBeans.get(selectPosition).timeSlot.get(timeInterval).weTemp =
-                  Double.parseDouble(tempText);
-
-        }
+        storeCurrentSlot();
         // Payload for "89": {"device_udid": udid, "bdev0N": {"time_slot": [...]}}, with "bdev0N" the
         // hub slot the selected sub-device was read from. For "88"/"87", time_slot sits next to
         // device_udid.
@@ -458,6 +400,67 @@
         break;
     }
 
+  }
+
+  /**
+   * Writes the hour and minute wheels and the temperature label into the selected slot, into the
+   * wd* fields when repeatType is 0 and the we* fields otherwise. Callers check first that a device
+   * with a timeSlot list is selected.
+   */
+  private void storeCurrentSlot() {
+    if (repeatType == 0) {
+      bdevBeans.get(selectPosition).timeSlot.get(timeInterval).wdHour =
+              Integer.parseInt(Hours.get(whellTime.getSelected()));
+      bdevBeans.get(selectPosition).timeSlot.get(timeInterval).wdMinute =
+              Integer.parseInt(Minutes.get(whellTimeMin.getSelected()));
+      tempText =
+              tvTimeprogrameSettingType.getText().toString()
+                      .substring(0, tvTimeprogrameSettingType.getText().toString().indexOf("℃"));
+      bdevBeans.get(selectPosition).timeSlot.get(timeInterval).wdTemp =
+              Double.parseDouble(tempText);
+    } else {
+      bdevBeans.get(selectPosition).timeSlot.get(timeInterval).weHour =
+              Integer.parseInt(Hours.get(whellTime.getSelected()));
+      bdevBeans.get(selectPosition).timeSlot.get(timeInterval).weMinute =
+              Integer.parseInt(Minutes.get(whellTimeMin.getSelected()));
+      tempText =
+              tvTimeprogrameSettingType.getText().toString()
+                      .substring(0, tvTimeprogrameSettingType.getText().toString().indexOf("℃"));
+      bdevBeans.get(selectPosition).timeSlot.get(timeInterval).weTemp =
+              Double.parseDouble(tempText);
+    }
+  }
+
+  /**
+   * Stores the shown values into the selected slot, then copies every slot of the selected device
+   * from the day type now shown to the other one. Nothing is sent; the save button still has to be
+   * pressed.
+   */
+  private void copySlotsToOtherDays() {
+    if (whellTime.isScrolling() || whellTimeMin.isScrolling())
+      return;
+    if (bdevBeans.size() == 0)
+      return;
+    if (bdevBeans.get(selectPosition).timeSlot == null) {
+      return;
+    }
+    storeCurrentSlot();
+    for (int i = 0; i < bdevBeans.get(selectPosition).timeSlot.size(); i++) {
+      if (repeatType == 0) {
+        bdevBeans.get(selectPosition).timeSlot.get(i).weHour = bdevBeans.get(selectPosition).timeSlot.get(i).wdHour;
+        bdevBeans.get(selectPosition).timeSlot.get(i).weMinute = bdevBeans.get(selectPosition).timeSlot.get(i).wdMinute;
+        bdevBeans.get(selectPosition).timeSlot.get(i).weTemp = bdevBeans.get(selectPosition).timeSlot.get(i).wdTemp;
+      } else {
+        bdevBeans.get(selectPosition).timeSlot.get(i).wdHour = bdevBeans.get(selectPosition).timeSlot.get(i).weHour;
+        bdevBeans.get(selectPosition).timeSlot.get(i).wdMinute = bdevBeans.get(selectPosition).timeSlot.get(i).weMinute;
+        bdevBeans.get(selectPosition).timeSlot.get(i).wdTemp = bdevBeans.get(selectPosition).timeSlot.get(i).weTemp;
+      }
+    }
+    if (repeatType == 0) {
+      Toast.makeText(mContext, "已将工作日设置复制到周末，保存后生效", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(mContext, "已将周末设置复制到工作日，保存后生效", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
